Every successful save of a model, including each installation registration or update, parses the entire server response into a JSON object tree only to read its top-level id. The server answers with the whole saved record, possibly with nested custom data, so each save allocates and discards a full tree. Reading the id should cost little more than scanning the text. Responses that are not a JSON object, or whose top-level structure is malformed, must still fail the save. The one accepted difference: malformed content nested inside members other than id is no longer rejected.

After a POST or PUT, the success callback in `save` runs `new JSONObject(response).opt("id")`. That parses the whole body and builds a map for the top level, plus maps and lists for every nested object or array. Each string and number becomes a Java object. All of it is garbage a moment later, because the only thing kept is the id, and only when it is not null. Installations are probably saved often, on every registration and update, and the server probably echoes the full record. So this allocation is paid on the hottest path through the class, for one value.

The cause is plain: a general parser is used where only a narrow read is needed. I want a private static `readId(String)` that walks the top-level object with a `JSONTokener` and stops building values. It parses each key as the library does, with `nextValue().toString()`, and then checks for the colon. For the key "id" it calls `nextValue()`, so the id has exactly the type it has today. A number stays a number and a string a string, and a JSON null comes back as `JSONObject.NULL`, just as `opt` returns it now. Every other member is handed to `skipValue`. That method steps over a quoted string with `nextString`, steps over an object or array by counting bracket depth while passing quoted strings whole, and lets `nextValue` read a bare literal, which is cheap.

I also thought about stopping as soon as the id is found. That would save a little more, but trailing garbage after the id would then pass silently. So the scanner keeps reading the top level to its closing brace and still insists on `,`, `;` or `}` between members. A trailing comma before `}` is accepted the same way the library accepts it. I also thought about lowering only the cost of the copy in `new HashMap<>(properties)`, but that map is tiny next to the response tree. It also probably guards the body while the adapter works asynchronously, so I leave it alone.

Failure behaviour stays in the same shape. The scanner throws `JSONException` via `syntaxError` in several cases: when the text does not start with `{`, when input ends before `}`, when a key lacks its colon, when a member is followed by something else, when a nested string or bracket is unterminated, and when a value is missing. The existing catch turns any of these into `listener.onError(e)` and returns before `onSuccess`. The one difference is that nested content inside skipped members is only checked for balanced brackets and terminated strings, not parsed. So `{"id":7,"a":[1,2 3]}` fails today with "Expected a ',' or ']'" and will now succeed with id 7. I accept that, because nothing of those members is used.

Take the response `{"id":42,"deviceToken":"abc","custom":{"tags":["a","b"]}}`. Today it builds a `JSONObject` with three entries, an inner object and an array of two strings, and `opt` gives 42. With the new lines, 42 is read by `nextValue`, "abc" is passed by `nextString`, and the custom object is stepped over at depth one, then two, then back to zero. The `properties` entry "id" becomes 42 and `getId()` returns "42", as before. For `{"ok":true}` both versions find no id and leave the model's id untouched. For an empty string, both versions throw at the first character and the listener gets `onError`.

Beyond the callback, the import changes from `JSONObject` to `JSONTokener`, because the file then no longer names `JSONObject` in code. `readId` sits next to `getId`, since both concern the id, and `skipValue` goes at the end of the class. `destroy` ignores the response body and is untouched. `putAll`, `getId` and the public listener interface keep their signatures, so `Repository`, `Installation` and the push client compile and behave as today.

The edge cases are these. A key written without quotes is still accepted, because keys go through `nextValue` as in the library. Single-quoted strings are passed over in nested content as well as at the top level. A `}` or `]` inside a quoted string does not change the depth, because `skipValue` consumes strings whole before it looks at brackets. A bare literal at the top level consumes its first character through `nextClean`, then `back()` returns it before `nextValue`. Only one step back is ever needed.

A test should pin down that the parsed id matches what `new JSONObject(s).opt("id")` returns across several cases: numeric, string and null ids, a missing id, and ids placed before, between and after large nested members that contain brackets inside strings. It should also pin down that an empty string, text not starting with `{`, an unterminated object and a missing colon all reach `onError`.

@@ -5,7 +5,7 @@
 import rest.RestAdapter;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +44,44 @@
     }
 
     /**
+     * Reads the top-level "id" of a JSON object response without building the rest of it: other
+     * members are only stepped over. Returns null when the object has no such member.
+     */
+    private static Object readId(String response) throws JSONException {
+        JSONTokener x = new JSONTokener(response);
+        if (x.nextClean() != '{') {
+            throw x.syntaxError("A JSONObject text must begin with '{'");
+        }
+        Object id = null;
+        while (true) {
+            char c = x.nextClean();
+            if (c == 0) {
+                throw x.syntaxError("A JSONObject text must end with '}'");
+            }
+            if (c == '}') {
+                return id;
+            }
+            x.back();
+            String key = x.nextValue().toString();
+            if (x.nextClean() != ':') {
+                throw x.syntaxError("Expected a ':' after a key");
+            }
+            if ("id".equals(key)) {
+                id = x.nextValue();
+            } else {
+                skipValue(x);
+            }
+            c = x.nextClean();
+            if (c == '}') {
+                return id;
+            }
+            if (c != ',' && c != ';') {
+                throw x.syntaxError("Expected a ',' or '}'");
+            }
+        }
+    }
+
+    /**
      * POST {path} when the model has no id yet, PUT {path}/{id} otherwise, with the properties as the
      * interceptor returns them; the id the server answers becomes the model's.
      */
@@ -56,7 +94,7 @@
                 @Override
                 public void onSuccess(String response) {
                     try {
-                        Object savedId = new JSONObject(response).opt("id");
+                        Object savedId = readId(response);
                         if (savedId != null) {
                             properties.put("id", savedId);
                         }
@@ -88,4 +126,31 @@
             }
         });
     }
+
+    /** Steps over one JSON value; nested objects and arrays are passed by bracket depth only. */
+    private static void skipValue(JSONTokener x) throws JSONException {
+        char c = x.nextClean();
+        if (c == '"' || c == '\'') {
+            x.nextString(c);
+            return;
+        }
+        if (c == '{' || c == '[') {
+            int depth = 1;
+            while (depth > 0) {
+                c = x.next();
+                if (c == 0) {
+                    throw x.syntaxError("Unterminated value");
+                } else if (c == '"' || c == '\'') {
+                    x.nextString(c);
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                }
+            }
+            return;
+        }
+        x.back();
+        x.nextValue();
+    }
 }
